A device model can only load its function configuration from the JSON asset named after its own title, so two models with identical functions need two copies of the same file. Let a model use another model's configuration, while models that ask for nothing keep today's behaviour.

initFunctionConfig opens "config/${title}.json" and has no other source for the file name. title also serves as the name that distinguishes devices, as its comment says, so it has two jobs: identity and asset lookup. A model with title "B" whose functions match those of model "A" cannot simply take over title "A", because it would then lose its own identity. The only way left is to ship a second copy of the same JSON, and the two copies can drift apart.

I add a nullable functionConfigName beside the other names and resolve the file name as functionConfigName ?: title. A plain property suits this class better than an overridable function, because the surrounding options are also properties that a subclass or its setup code assigns. Reusing realTitle would be wrong, since its comment reserves a non-null value for a device that runs under a different Bluetooth name. Setting it would probably change behaviour elsewhere.

With title "B" and nothing else set, both the present and the new lines open "config/B.json". With title "B" and functionConfigName "A", the new lines open "config/A.json" and title stays "B", whereas today there is no way to ask for that. BleDevice and NetDevice both extend BaseDevice, so they inherit the null default and need no change. The name has to be assigned before initDevice runs, just as title does today, and I correct the comments that describe title as the only source.

The lookup stays inside the try, so an unset title still throws there when no other name is given. When functionConfigName is set, title is not read for the path at all. I add no fallback to title if the named file is missing, because that would hide a misspelt name; the map is then left as it was, as for any missing file. A test should pin down the path for a null name and for a given name, and check that title is unchanged after loading.

@@ -2,7 +2,8 @@
  * Abstract base for a connected device model: per-model feature flags, Bluetooth and WiFi
  * transport objects, and a table of function configs grouped by property name. Subclasses supply
  * the command sending, program checking and send-loop control. initDevice loads the table from the
- * asset "config/<title>.json", so title must be set before it runs. disconnectDevice resets the
+ * asset "config/<title>.json", or from "config/<functionConfigName>.json" when that name is set,
+ * so the name that applies must be set before it runs. disconnectDevice resets the
  * shared ChairInfo state and empties the table. It then runs Bluetooth teardown, WiFi teardown, or
  * both, depending on connectType.
  */
@@ -46,6 +47,11 @@
     lateinit var showTitle: String//显示用名称
     protected var realTitle: String? = null //非空的情况说明当前使用的是另一种蓝牙名称,以此来区分不同设备
     lateinit var bleName: String//蓝牙名称
+    /**
+     * Name of the function config asset, without folder and extension. Null means the asset is
+     * named after title. Set it before initDevice to share the config of another model.
+     */
+    var functionConfigName: String? = null//功能配置文件名，为空时使用title
     var is4DStrength: Boolean = false//用来判断是否为4D气阻标志位，默认为false
     var isExistAirAutoProgress: Boolean = false//自动程序中有气阻，默认为false
     var isOnlyShowMainManualName: Boolean = false//只显示主程序的程序名,默认为false
@@ -188,13 +194,15 @@
 
     //初始化功能配置，按Property分组
     private fun initFunctionConfig() {
-        // The asset path is built from title, so an unset title throws inside this try and lands
-        // in the generic Exception branch.
+        // The asset path is built from functionConfigName, or from title when that is null. If
+        // title is needed but unset, it throws inside this try and lands in the generic Exception
+        // branch.
         try {
+            val configName = functionConfigName ?: title
             // Parsing finishes before any entry is added, so a missing file or bad JSON leaves the
             // map exactly as it was.
             val nodes = GsonUtils.fromJson(
-                InputStreamReader(BaseApplication.CONTEXT.assets.open("config/${title}.json")),
+                InputStreamReader(BaseApplication.CONTEXT.assets.open("config/${configName}.json")),
                 DeviceConfig::class.java
             )
             // Entries are grouped in file order, e.g. items a and b with property "X" and c with
